Links tapped inside the in-app web page open in the same view, but the back key ignores that browsing. After following a link in a survey or jobs page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device also reloads the starting page and loses where the user was. Back should step through the pages visited in the view and leave the screen only when no earlier page remains. The visited pages should survive the activity being recreated, and the loading indicator should show whenever a new page loads.

Today the activity reads a title and URL from the bundle, configures the WebView and calls loadUrl once. The client's shouldOverrideUrlLoading loads every tapped link into the same view and returns true. So the user can move through many pages inside the activity, and the WebView keeps a back and forward list of them. Nothing in the activity uses that list, so the back key falls through to the default behaviour and finishes the screen from any page.

Recreation has a similar gap. onCreate always runs setupWebView, and setupWebView calls loadUrl with the original URL whenever the bundle is not null. After a rotation the user is back on the first page and the earlier pages are gone. The saved-state bundle passed to onCreate is only handed to super.onCreate and never reaches the WebView.

The third gap is the progress bar. onPageFinished sets it to GONE, and the comment there says nothing makes it visible again. Once back navigation works, stepping to an earlier page triggers a load with no visible feedback. That is part of making in-view navigation behave properly, so onPageStarted should set the bar to VISIBLE. onPageFinished then hides it for every page, not only the first. The comment in onPageFinished becomes false and has to be rewritten, and so does the sentence in the class header about the client.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed calls binding.webview.goBack() when canGoBack() is true, and otherwise calls super.onBackPressed(). Going through super keeps whatever BaseActivity probably does when the screen closes, such as transition handling tied to TransitionManager. A raw onKeyDown override would skip that and would also have to deal with key tracking between key down and key up. The client's shouldOverrideKeyEvent returns true, which tells the WebView not to process keys itself. The back key therefore still ends up at the activity, where the new override sees it.

For recreation, the WebView already has saveState and restoreState for its back and forward list. I add an onSaveInstanceState override that calls super and then binding.webview.saveState(outState). setupWebView takes the saved-state bundle as a parameter, and onCreate passes savedInstanceState along. The method is private, so no other file depends on its signature. Where the code called loadUrl, it now calls loadUrl only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no WebView history. In that case the original URL still loads, so a failed restore degrades to today's behaviour. Skipping loadUrl after a successful restore matters, because calling it would push the first page on top of the restored history.

The title and URL still come from TransitionManager.getBundle. That probably reads the launching intent's extras, which survive recreation, so the toolbar and title are set the same way as before. Only the page choice differs on a restore.

Here is an example. A survey opens at page A, and the user taps a link to page B. Under the present lines, pressing back finishes the activity straight from B. Under the new lines, the first back calls goBack, onPageStarted shows the progress bar, A loads, and onPageFinished hides the bar again. A second back finds canGoBack false and calls super.onBackPressed(), which leaves the screen as today.

Now take a rotation while on B. Today onCreate runs again, setupWebView calls loadUrl with A, and B is lost. With the change, onSaveInstanceState has written the WebView's list into the outgoing bundle. The new onCreate passes that bundle to setupWebView, and restoreState brings back B with A behind it. A following back returns to A.

There are a few edge cases. When TransitionManager.getBundle returns null, setupWebView still does nothing, and the WebView stays empty. In that state canGoBack is false, so back leaves the activity as before. saveState on an empty WebView is harmless, and the restore path is only reached inside the bundle-not-null branch. binding is assigned in onCreate before setupWebView runs, and onBackPressed and onSaveInstanceState are only called after onCreate, so binding is never null there. On the first page load onPageStarted sets the bar to VISIBLE. The layout probably already shows it, so the first load looks the same as now.

I leave the other client methods alone. shouldInterceptRequest still returns null, shouldOverrideUrlLoading still keeps links in the view, and onReceivedError still only logs. show, the bundle keys "title" and "url", and the call signature used by ShowWebView and the rewards survey holder are unchanged, so every caller keeps working without modification.

A test should load a page, follow a link and press back, then assert that the activity is still open and the WebView's URL is the first page. A second back should finish the activity. A recreation test should navigate to a second page, recreate the activity and check that the second page is shown and that canGoBack is true. A further check should confirm that the progress bar is visible after a back navigation starts and gone after it finishes. The existing jobs test that follows into this activity probably needs no change.

@@ -2,9 +2,11 @@
  * Shows a web page inside the app. show packs a title and URL into a Bundle and starts this
  * activity through TransitionManager. onCreate inflates the layout binding, then setupWebView
  * reads the title and URL from the bundle that TransitionManager.getBundle returns. setupWebView
- * configures the WebView, installs a client that hides the progress bar once a page finishes, and
- * loads the URL. The binding must be assigned before setupWebView runs, because every WebView step
- * goes through it.
+ * configures the WebView, installs a client that shows the progress bar while a page loads and
+ * hides it once the page finishes, and loads the URL, or restores the pages visited before the
+ * activity was recreated. The back key first steps back through the pages visited in the WebView
+ * and leaves the activity only once there is no earlier page. The binding must be assigned before
+ * setupWebView runs, because every WebView step goes through it.
  */
 package com.seltatix.apps.NomNomStock.Views.WebView;
 
@@ -33,7 +35,11 @@
      */
     private ActivityWebviewBinding binding;
 
-    private void setupWebView() {
+    /**
+     * Sets up the WebView from the extras written by show. A non-null savedInstanceState holds the
+     * history stored by onSaveInstanceState; it is restored instead of loading the URL again.
+     */
+    private void setupWebView(Bundle savedInstanceState) {
         BaseBundle bundle = TransitionManager.getBundle(this);
         // With no bundle, nothing is set up: the toolbar, title and page load are all skipped, and
         // the WebView stays empty.
@@ -59,8 +65,8 @@
             binding.webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // This code never makes the progress bar visible again, so it stays hidden
-                    // from the first finished page on.
+                    // onPageStarted shows the progress bar again for every new page, including
+                    // pages reached with the back key, so it is hidden each time one finishes.
                     binding.progessbar.setVisibility(View.GONE);
                 }
 
@@ -73,6 +79,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Every load, including stepping back to an earlier page, shows the progress
+                    // bar until onPageFinished hides it.
+                    binding.progessbar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -98,7 +107,11 @@
 
                 }
             });
-            binding.webview.loadUrl(url);
+            // On a first start there is no saved state, and restoreState returns null when the
+            // bundle holds no WebView history; in both cases the URL from the extras is loaded.
+            if (savedInstanceState == null || binding.webview.restoreState(savedInstanceState) == null) {
+                binding.webview.loadUrl(url);
+            }
         }
     }
 
@@ -117,6 +130,25 @@
         // Inflation and setContentView must come before setupWebView, which dereferences binding.
         this.binding = ActivityWebviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back and forward list of the WebView so that setupWebView can restore it when
+        // the activity is recreated, for example after a rotation.
+        binding.webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited in the WebView first; only with no earlier page
+        // left does the back key leave the activity as before.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
